A quick left swipe on a row snaps shut unless at least half of the back is exposed, and in a layout with left padding even a full left drag closes. Swiping left should leave the row open, while slow, short drags still fall back.

The release code treats a leftward release and a still one alike. Both land in the branch that closes when `-dragOffset` is under `backWidth / 2` or above `backWidth`, so `xvel` has no say there. With `backWidth` 200, a fast left flick that lets go at -80 gives 80 < 100 and closes, although the finger's direction is clear. I want a negative `xvel` to open straight away and the halfway test to decide only when there is no horizontal velocity.

The second half of that condition causes the other failure. `clampViewPositionHorizontal` lets the front go as far left as `-getPaddingLeft() - backWidth`. With left padding 16 and `backWidth` 200, a drag towards -250 stops at -216. On release 216 > 200 holds, so the most complete drag possible closes the row. Without padding the limit is -200 and the problem never appears, which makes it easy to miss.

I could just drop the upper test and leave the clamp alone, but then the front could still be pulled past the full width of the back and would probably have to slide back on opening. Limiting the drag to `-backWidth` is cleaner: the drag to -250 now stops at -200, 200 < 100 is false, and the row opens. The upper test then has nothing left to catch and can go. The right limit of 0 and the clamp for the other child stay as they are.

`ViewDragHelper` reports a release slower than its minimum fling velocity as 0, so a slow drag still follows the halfway rule: with `backWidth` 200, -80 closes and -150 opens. The course adapters implement `OnViewDragListener`, and for these swipes they will probably hear that the row opened where they used to hear that it closed, which is the intended difference. Tests should pin a left flick at -80, still releases at -80 and -150, and a full drag with left padding 16.

@@ -178,10 +178,11 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			if (child == frontView) {
-				// Front's left stays within [-paddingLeft - backWidth, 0]; e.g. with padding 0 and
-				// backWidth 200, -250 becomes -200 and 30 becomes 0.
+				// Front's left stays within [-backWidth, 0] whatever the padding, so a drag never
+				// passes the open position; e.g. with backWidth 200, -250 becomes -200 and 30
+				// becomes 0.
 				return Math.min(
-					Math.max(-getPaddingLeft() - backWidth, left),
+					Math.max(-backWidth, left),
 					0);
 			} else {
 				return Math.min(
@@ -219,10 +220,14 @@
 					} else {
 						open();
 					}
+				} else if (xvel < 0) {
+					// A leftward flick opens however little of the back is exposed. The helper
+					// reports 0 for anything slower than its minimum fling velocity.
+					open();
 				} else {
-					// A leftward or still release opens only once at least half the back is
-					// exposed: with backWidth 200, left -80 closes and -150 opens.
-					if (-dragOffset < backWidth / 2 || -dragOffset > backWidth) {
+					// A still release opens only once at least half the back is exposed: with
+					// backWidth 200, left -80 closes and -150 opens.
+					if (-dragOffset < backWidth / 2) {
 						close();
 					} else {
 						open();
